When a search for the user's own plans goes wrong, this screen leaves no trace. A reported error is dropped, an answer whose total contradicts its list looks like any other, and nobody can tell whether a search was sent, answered or still waiting when the screen closed. Please make the screen's log output good enough to diagnose these cases: searches, results, errors, loading, taps on a plan, closing, and presenter callbacks that it ignores. The typed text must stay out of the log. Nothing the user sees, and nothing sent to the presenter, may change.

The weakest point is `showError`. It receives a message and an error code, and its body is empty. A failed search therefore produces no log line and no sign from this method on the screen. Somebody who investigates an empty result page has to guess whether the request failed, never left the device, or is still running.

The other callbacks have the same gap. `showLoading` and `dismissLoading` are empty, so the start and end of a request cannot be followed. `imgResult`, `selectResult`, `addResult` and `deleteResult` are empty too. That is reasonable for a search screen, but if the presenter ever calls one of them here, the call vanishes, and that would be a useful hint of a wiring mistake.

`pageResult` does give one signal, the toast when `pageBean.data.total` is 0. That check only looks at the total. Suppose an answer carries a total of 3 with an empty list. Under the present lines the comparison with 0 is false, so no toast appears, and the adapter is built from zero rows. The user sees an empty page without explanation, and nothing records the contradiction.

With the new lines the same answer first logs `total=3 rows=0` at debug level. Then `(total == 0)` is false while `isEmpty()` is true, so the two differ and a warning follows. An ordinary empty answer, with a total of 0 and no rows, gives true on both sides, so it logs only the debug line and still shows the toast. I compare only emptiness, and not the total against the row count, because the bean's name suggests paging and a total larger than one page is then probably normal.

A single log line in `showError` would be the smallest fix, but it would not answer the timing questions. A message such as a timeout is much more useful when it also says how many searches were sent and how long ago the last one left. For that reason I keep three small private fields: the number of searches, the number of replies, and the time of the last search. One helper, `searchState`, turns them into text that most of the log lines share.

The helper needs careful wording, because a reply carries nothing in `pageResult` or `showError` that says which search it belongs to. If the user taps search twice before the first answer arrives, that answer logs `sent=2 answered=1`. The elapsed time is named `sinceLastSend`, so it does not pretend to be the duration of a particular request. Whoever reads the log can see from the two counts that searches overlapped.

As an example, take a first search for "tax" that ends in `showError("timeout", 500)`. Today neither the click nor the error leaves anything in the log. Afterwards the click logs `length=3 blank=false sent=1 answered=0` followed by the elapsed time, and the error logs `code=500 msg=timeout sent=1 answered=1` with the time since the click. Those two lines are enough to tell a failure from a search that was never sent.

The order inside the search click matters. The presenter may call `showLoading` synchronously from `pageSetting`, so I update the count and the timestamp before that call. Otherwise the first loading line could claim that no search had been sent. The text is read once into a local and passed on as it is, with the same `true` flag, so untrimmed and empty input still reaches the presenter as typed.

I do not log the typed text. It is what a user looks for among their own plans, and a log is the wrong place for it. Its length and whether it is blank cover the diagnostic need, since an empty or whitespace-only search is the input most likely to surprise. For the same reason a tap on a plan logs the position, the row count and the id, but not the title, the user name or the info text.

The tap line comes before the map is filled, because filling it indexes the list by `position`. I read the id with `getOrNull`, so a position outside the list is logged with a null id before the existing indexing fails just as it does now. Calling the plain index operator inside the log statement would fail before the line is written and would hide the very position that explains the failure.

For closing I prefer `onDestroy` to the branch for the back button, since the system back gesture does not pass through that click. The line includes `isFinishing`, which separates a real exit from a recreation by the system. The new override calls `super.onDestroy()`, so whatever the base class does there still runs. The counters belong to the activity instance, so a recreated screen starts again from zero.

The levels follow the meaning of each event. Normal progress is debug, a contradictory answer or an ignored callback is a warning, and a reported error is an error. I leave `showError` without a toast: whether the user should see the failure is a separate product decision, and the presenter's messages may not be fit for display. The constructor and the public members other code relies on do not change, so `MyPlanFragment`, which opens this activity by its class, is not affected.

A test should pin four things: an error produces an error-level line with its code and message, a total of 3 with an empty list produces a warning, a total of 0 with an empty list produces none, and the typed text never appears in any line. `PlanTest` already waits for this activity to become the current screen, so its environment probably supplies a working `android.util.Log`. That still has to be checked, because plain JVM stubs of the platform classes can throw when called.

@@ -3,9 +3,13 @@
  * isMine set to "true". initData attaches the activity to a PagePresenter from a per-activity
  * Kodein container and wires the search and back buttons. A search click sends the typed text and
  * the flag true to pageSetting. pageResult receives the PageBean and rebuilds a MinePlanAdapter.
+ * Searches, replies, errors and ignored presenter callbacks are logged under LOG_TAG. The typed
+ * text is never logged, only its length.
  */
 package com.example.kaili_younuo.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,6 +50,17 @@
      */
     private val mPagePresenter: PagePresenter by instance()
     private var mAdapter: MinePlanAdapter? = null
+
+    // The three fields below only feed the log lines. Replies are results and errors together.
+    private var mSearchCount = 0
+    private var mReplyCount = 0
+    // elapsedRealtime of the last search, which is not affected by changes of the wall clock.
+    private var mSearchSentAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "SearchMineActivity"
+    }
+
     override fun layoutId() = R.layout.activity_search_mine
     override fun initData() {
         // The view is attached before the listeners exist, so no search can be sent to an
@@ -65,6 +80,16 @@
     }
 
     override fun pageResult(pageBean: PageBean) {
+        mReplyCount++
+        Log.d(
+            LOG_TAG,
+            "pageResult: total=${pageBean.data.total} rows=${pageBean.data.list.size} ${searchState()}"
+        )
+        // Only emptiness is compared, since a total above the row count can be normal paging. A
+        // non-zero total without rows leaves an empty page and shows no toast.
+        if ((pageBean.data.total == 0) != pageBean.data.list.isEmpty()) {
+            Log.w(LOG_TAG, "pageResult: total and rows contradict each other")
+        }
         // When total is 0, the toast is shown and execution continues. The adapter below is still
         // replaced with the result's list.
         if (pageBean.data.total == 0) toast(this, "未查询到搜索信息")
@@ -75,6 +100,12 @@
         // position indexes the captured pageBean's list. For example, position 0 reads the first
         // item of this result.
         mAdapter?.setOnItemClickListener { view, viewType, position ->
+            // Logged before the list is indexed, so a position outside the list is on record.
+            Log.d(
+                LOG_TAG,
+                "plan tapped: position=$position rows=${pageBean.data.list.size} " +
+                        "id=${pageBean.data.list.getOrNull(position)?.id}"
+            )
             val map: HashMap<String, Any> = hashMapOf()
             map["id"] = pageBean.data.list[position].id
             map["title"] = pageBean.data.list[position].title
@@ -91,26 +122,55 @@
     }
 
     override fun imgResult(data: FileBean) {
-
+        logIgnored("imgResult")
     }
 
     override fun selectResult(bean: SelectBean) {
-
+        logIgnored("selectResult")
     }
 
     override fun addResult(bean: BaseBean<String>) {
+        logIgnored("addResult")
     }
 
     override fun deleteResult(bean: BaseBean<String>) {
+        logIgnored("deleteResult")
     }
 
     override fun showLoading() {
+        Log.d(LOG_TAG, "showLoading: ${searchState()}")
     }
 
     override fun dismissLoading() {
+        Log.d(LOG_TAG, "dismissLoading: ${searchState()}")
     }
 
     override fun showError(msg: String, errorCode: Int) {
+        mReplyCount++
+        Log.e(LOG_TAG, "showError: code=$errorCode msg=$msg ${searchState()}")
+    }
+
+    override fun onDestroy() {
+        // Fewer answered than sent means that the screen closed while a search was still open.
+        Log.d(LOG_TAG, "onDestroy: finishing=$isFinishing ${searchState()}")
+        super.onDestroy()
+    }
+
+    /**
+     * Describes the searches so far for a log line. A reply does not say which search it answers,
+     * so the time is counted from the last search sent.
+     */
+    private fun searchState(): String {
+        if (mSearchCount == 0) return "sent=0 answered=$mReplyCount"
+        val elapsed = SystemClock.elapsedRealtime() - mSearchSentAt
+        return "sent=$mSearchCount answered=$mReplyCount sinceLastSend=${elapsed}ms"
+    }
+
+    /**
+     * Records a presenter callback that this screen has no use for.
+     */
+    private fun logIgnored(callback: String) {
+        Log.w(LOG_TAG, "$callback: ignored on this screen, ${searchState()}")
     }
 
     override fun onClick(v: View?) {
@@ -119,9 +179,17 @@
                 finish()
             }
             R.id.search_select -> {
+                val text = findViewById<EditText>(R.id.search_mine_result).text.toString()
+                // Counted before the call, because the presenter may call back synchronously.
+                mSearchCount++
+                mSearchSentAt = SystemClock.elapsedRealtime()
+                Log.d(
+                    LOG_TAG,
+                    "search: length=${text.length} blank=${text.isBlank()} ${searchState()}"
+                )
                 // true here pairs with isMine "true" above. Untrimmed text, including an empty
                 // string, is passed as typed.
-                mPagePresenter.pageSetting(findViewById<EditText>(R.id.search_mine_result).text.toString(), true)
+                mPagePresenter.pageSetting(text, true)
             }
         }
     }
